When the homework list or a question grid is not laid out as the test expects, the helpers fail with a bare NullPointerException or open the wrong homework. They should stop at once with a message that shows what the screen actually displays.

Today detail() waits until the list text contains "分数练习" and then clicks rl_course on child 1, trusting the comment that child 0 is the month header. If another homework sorts first, or a second month header appears, child 1 is a different card. The click then opens the wrong homework, and the failure surfaces much later as a timeout waiting for "未提交", or as an odd header assertion, with nothing pointing at the click. tapCell has the same problem. grid.getChildAt(position) returns null when the grid has no more laid-out cells than position, and a cell without ll_GG returns null too. Either way the result is a NullPointerException with no context. MarkingTest relies on tapCell for gridView_two, so it inherits this.

I want each helper to check its assumption right where it makes it, and to put the visible texts into the failure message. The shown helper already produces the '|'-joined texts, and the file's assertions use it as their message, so I follow that pattern. shown probably takes any View, since it is already given both a RecyclerView and activity views. I considered searching the list for the card containing "分数练习" instead of using child 1. That would change which card gets clicked, though, and could hide a real ordering regression. Asserting the assumption keeps the behaviour and only improves the report.

In detail(), I check that child 1 exists and shows "分数练习", and that it has an rl_course view. In tapCell, I check that position is below getChildCount() and that the cell has ll_GG. Every path that passes today still clicks the same view, so MarkingTest's call with gridView_two and position 0 behaves as before. Holding the child in a local needs an import of android.view.View.

For example, if the list shows a month header, another homework, and then 分数练习, the present code clicks the other homework's card. The test then times out later. The new check fails immediately with "child 1 of the homework list is not the 分数练习 card; the list shows: …" followed by the whole list text. Likewise, tapCell(grid, 3) on a grid holding two cells now reports "grid has 2 cells, no cell at position 3" along with the grid's text, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zalritix.AppTestBase;
@@ -33,7 +34,12 @@
         waitFor(() -> shown(rv).contains("分数练习"));
         // Child 0 of the list is the month header, so the 分数练习 card, the latest by deadline, is
         // child 1.
-        rv.getChildAt(1).findViewById(R.id.rl_course).performClick();
+        View card = rv.getChildAt(1);
+        assertTrue("child 1 of the homework list is not the 分数练习 card; the list shows: " + shown(rv),
+                card != null && shown(card).contains("分数练习"));
+        View course = card.findViewById(R.id.rl_course);
+        assertTrue("the 分数练习 card has no rl_course view: " + shown(card), course != null);
+        course.performClick();
         HomeworkDetailActivity detail = open(HomeworkDetailActivity.class, waitForStarted(list));
         waitFor(() -> shown(detail.view).contains("未提交"));
         return detail;
@@ -41,7 +47,12 @@
 
     static void tapCell(GridView grid, int position) {
         // Cells are clicked on their ll_GG view, not through the grid's item click.
-        grid.getChildAt(position).findViewById(R.id.ll_GG).performClick();
+        assertTrue("grid has " + grid.getChildCount() + " cells, no cell at position " + position
+                + "; it shows: " + shown(grid), position < grid.getChildCount());
+        View cell = grid.getChildAt(position).findViewById(R.id.ll_GG);
+        assertTrue("cell " + position + " has no ll_GG view: " + shown(grid.getChildAt(position)),
+                cell != null);
+        cell.performClick();
     }
 
     @Test
